The new-issue tests repeat the same mechanics in several places, which makes the scenarios harder to read and lets the copies drift apart. Each camera shot is a long inline block. The success dialog text is spelled out in full in four tests. Emptying the third contract of its spaces is pasted into two tests, and only one copy explains why position 2 matters. I want each of these steps written once and called by name, so the tests read as scenarios. Every check must stay exactly as strict, and every test must still exercise the same screen behaviour.

The test class drives the new-issue screen through six scenarios, and several of them spell out the same low-level mechanics inline. Small helpers already exist for picking a spinner position, clicking and settling, reading the dialog message, picking a document and removing a list item. Three other recurring steps never got the same treatment.

The first is the camera shot. The asset-scan test runs a loop of two iterations. Each one clicks the capture button, takes the started intent, reads the EXTRA_OUTPUT uri, builds an 8 by 8 bitmap, picks a colour through the ternary shot == 0 ? 0xFFEF6C00 : 0xFF1976D2, writes a JPEG into external storage under the uri's last path segment, and reports RESULT_OK. The loop exists only to run this twice, and the ternary is how one body gets two colours. It is the same shape pickDocument already has: prepare a file the way the outside app would, then feed the result back. It belongs beside that helper.

The second is the success message. The exact sentence "TLP-0029 nolu talebiniz başarıyla oluşturuldu." appears as a literal in four tests. Only the issue code varies, and every test uses the same code, because each relies on StandIn.connect() handing back the same starting data. If the wording ever changes, four literals must change together. A reader also has to compare long Turkish strings to see that the tests check the same thing.

The third is the space-less contract. Two tests loop over stub.data().where("spaces", ...) to move every space of SZL-003 to SZL-YOK, select contract position 2, and assert that the services spinner has no selected item. The copy in the refusal test has a two-line comment about the dependency on spinner position 2 being SZL-003. The copy in theSpaceSentIsTheOneTheFormShows has no comment at all. That is exactly the drift I want to stop. The coupling to position 2 is the fragile part, so it should be stated once, next to the only code that relies on it.

For the camera I will write a takePhoto(int colour) method next to pickDocument, declared throws Exception like its neighbour, since the FileOutputStream can throw an IOException. Its body is the current loop body with the colour passed in, not chosen by the ternary. The comment about EXTRA_OUTPUT and writing the JPEG as a camera app would moves into the method's javadoc, reworded because the method, not the test, now does the writing. The call site becomes two calls, takePhoto(0xFFEF6C00) and takePhoto(0xFF1976D2). The comment about the two shots having different colours stays above them, where it is still true and now visible at a glance.

Take the first shot as an example. Today the loop with shot = 0 selects 0xFFEF6C00 and writes an orange JPEG under the name from EXTRA_OUTPUT. After the change, takePhoto(0xFFEF6C00) does exactly that. The second call writes the blue 0xFF1976D2 file, as the shot = 1 iteration does now. The order of the clicks, started intents and results is unchanged. So the photo list still holds two items, removeItem(photos, 0, R.id.sliderDelete) still returns 2, and the comment about one of the two photos being removed stays accurate.

For the success check I will add assertCreated(String code). It asserts that dialogMessage() equals the code followed by " nolu talebiniz başarıyla oluşturuldu.". With "TLP-0029" the expected string is character for character the literal the tests use today. dialogMessage() keeps its own assertNotNull, which reports the latest toast when no dialog appeared, so failure output is as informative as before. The comment in the asset-scan test about every test expecting TLP-0029 stays directly above the first call and still describes it correctly.

I considered a more general helper that clicks the create button and then checks the dialog. I am not doing that. In the server-loss test the successful click comes right after the stub restarts. In the asset-scan test the click follows the attachment setup. In theSpaceSentIsTheOneTheFormShows the second creation is checked only through the stored location, not through the dialog. Folding the click in would either force a dialog check where none exists today or hide the click. That is a different test, and this is meant to be a pure refactor.

For the space-less contract I will add chooseContractWithoutSpaces(), declared throws InterruptedException like select(), because it calls select. It moves the SZL-003 spaces, selects position 2 and asserts the empty services spinner. The assertNull stays inside the helper on purpose. Both callers check it immediately after the selection, and the rest of each test only makes sense if it holds. The javadoc carries the explanation that used to sit only in the refusal test, including the reliance on position 2 being SZL-003.

I also considered parameterising the helper by contract code and position. Only one contract is ever emptied, and a parameter would hide the fixed pairing of SZL-003 with position 2 that the comment warns about. Moving the step into setUp is not an option either, because the other four tests need SZL-003's spaces in place.

In the refusal test, the description is typed after the helper returns, and the create click then produces "Alan seçmeniz gerekmektedir". In the location test, the create click follows the helper directly and is checked the same way. After that the test asserts that stub.data().issue("TLP-0031") is null. Both sequences keep their order, and the issue count comparison at the end of the refusal test still runs after all three refused attempts.

One edge case matters in the location test. The helper mutates the stub's space rows, but only after TLP-0029 and TLP-0030 have been created and their locations checked, exactly as now. The earlier assertions on "IZM-C-00-001" and "IZM-C-03-310" do not see the moved spaces, because the call sits where the loop sits today. In the refusal test the SZL-003 move likewise happens after the position-1 attempt, so the earlier "Açıklama alanına giriş yapınız." check is unaffected.

No imports change. JsonObject, Bitmap, Uri, MediaStore, Environment, File and FileOutputStream remain in use, now from the helpers, and assertNull is still used by both the helper and the TLP-0031 check. The names a caller could rely on, the test methods and the existing helpers, keep their signatures. The new helpers are private.

What pins this down is that every test keeps every assertion it had, with identical expected values. The asset-scan test still proves two distinct photos are attached and one is removed, so three files are sent with the photo name ending in ronesans.jpg. The three-file, no-file and server-loss tests still check the same dialog text for TLP-0029. Both tests that empty SZL-003 still assert the null selection before refusing. If any helper misbehaved, for example takePhoto writing under the wrong name or assertCreated building a different sentence, the existing attachment counts and message comparisons would fail in the same places they protect today.

@@ -99,20 +99,9 @@
         assertEquals("Ana Elektrik Odası", spinner(R.id.spinner_list_services).getSelectedItem());
         ((EditText) screen.findViewById(R.id.issueDesc)).setText("Elektrik panosunda koku var.");
 
-        for (int shot = 0; shot < 2; shot++) {
-            screen.findViewById(R.id.captureCam).performClick();
-            Intent camera = shadowOf(screen).getNextStartedActivity();
-            // The screen names the photo's file through EXTRA_OUTPUT. The test writes a JPEG under
-            // that name in external storage, as a camera app would, before reporting RESULT_OK.
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // The two shots get different colours so the two files are not identical.
-            photo.eraseColor(shot == 0 ? 0xFFEF6C00 : 0xFF1976D2);
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        }
+        // The two shots get different colours so the two files are not identical.
+        takePhoto(0xFFEF6C00);
+        takePhoto(0xFF1976D2);
         RecyclerView photos = screen.findViewById(R.id.recycler_view_image_video);
         // One of the 2 photos is removed. One photo and 2 documents then remain, giving the 3
         // attachments checked below.
@@ -127,7 +116,7 @@
         click(R.id.createIssueBtn);
         // Every test expects TLP-0029 as its first new code, so each relies on StandIn.connect()
         // giving back the same starting data.
-        assertEquals("TLP-0029 nolu talebiniz başarıyla oluşturuldu.", dialogMessage());
+        assertCreated("TLP-0029");
         JsonObject issue = stub.data().issue("TLP-0029");
         assertEquals("IZM-C-00-001", issue.get("LOCATION").getAsString());
         assertEquals("SZL-002", issue.get("_contract").getAsString());
@@ -151,7 +140,7 @@
         assertEquals("310 Nolu Poliklinik", spinner(R.id.spinner_list_services).getSelectedItem());
         ((EditText) screen.findViewById(R.id.issueDesc)).setText("Poliklinik lambası yanmıyor.");
         click(R.id.createIssueBtn);
-        assertEquals("TLP-0029 nolu talebiniz başarıyla oluşturuldu.", dialogMessage());
+        assertCreated("TLP-0029");
         assertEquals("IZM-C-03-310", stub.data().issue("TLP-0029").get("LOCATION").getAsString());
         assertEquals(0, stub.data().attachmentsOf("issue:TLP-0029").size());
     }
@@ -170,13 +159,7 @@
         click(R.id.createIssueBtn);
         assertEquals("Açıklama alanına giriş yapınız.", dialogMessage());
 
-        // Moving every space of SZL-003 to a contract that matches nothing leaves that contract
-        // with no spaces. This relies on spinner position 2 being SZL-003.
-        for (JsonObject space : stub.data().where("spaces", x -> x.get("_contract").getAsString().equals("SZL-003"))) {
-            space.addProperty("_contract", "SZL-YOK");
-        }
-        select(R.id.spinner_list_contract, 2);
-        assertNull(spinner(R.id.spinner_list_services).getSelectedItem());
+        chooseContractWithoutSpaces();
         ((EditText) screen.findViewById(R.id.issueDesc)).setText("Açıklama");
         click(R.id.createIssueBtn);
         assertEquals("Alan seçmeniz gerekmektedir", dialogMessage());
@@ -192,7 +175,7 @@
         select(R.id.spinner_list_contract, 1);
         assertEquals("Ana Elektrik Odası", spinner(R.id.spinner_list_services).getSelectedItem());
         click(R.id.createIssueBtn);
-        assertEquals("TLP-0029 nolu talebiniz başarıyla oluşturuldu.", dialogMessage());
+        assertCreated("TLP-0029");
         assertEquals("IZM-C-00-001", stub.data().issue("TLP-0029").get("LOCATION").getAsString());
 
         ((EditText) screen.findViewById(R.id.deviceET)).setText("VRL24000000008"); // same contract, another space
@@ -202,11 +185,7 @@
         // The second creation in the same test gets the next code, TLP-0030.
         assertEquals("IZM-C-03-310", stub.data().issue("TLP-0030").get("LOCATION").getAsString());
 
-        for (JsonObject space : stub.data().where("spaces", x -> x.get("_contract").getAsString().equals("SZL-003"))) {
-            space.addProperty("_contract", "SZL-YOK");
-        }
-        select(R.id.spinner_list_contract, 2);
-        assertNull(spinner(R.id.spinner_list_services).getSelectedItem());
+        chooseContractWithoutSpaces();
         click(R.id.createIssueBtn);
         assertEquals("Alan seçmeniz gerekmektedir", dialogMessage());
         // The refused third attempt must not use up TLP-0031.
@@ -235,7 +214,7 @@
         click(R.id.createIssueBtn);
         BackendStub up = BackendStub.start(port);
         click(R.id.createIssueBtn);
-        assertEquals("TLP-0029 nolu talebiniz başarıyla oluşturuldu.", dialogMessage());
+        assertCreated("TLP-0029");
         // Exactly one attachment: the document picked while the server was down is sent once, not
         // once per attempt.
         assertEquals(1, up.data().attachmentsOf("issue:TLP-0029").size());
@@ -270,6 +249,38 @@
 
     private Spinner spinner(int id) {
         return screen.findViewById(id);
+    }
+
+    private void assertCreated(String code) {
+        assertEquals(code + " nolu talebiniz başarıyla oluşturuldu.", dialogMessage());
+    }
+
+    /**
+     * Moves every space of SZL-003 to a contract that matches nothing, which leaves that contract
+     * with no spaces, then chooses it. This relies on spinner position 2 being SZL-003.
+     */
+    private void chooseContractWithoutSpaces() throws InterruptedException {
+        for (JsonObject space : stub.data().where("spaces", x -> x.get("_contract").getAsString().equals("SZL-003"))) {
+            space.addProperty("_contract", "SZL-YOK");
+        }
+        select(R.id.spinner_list_contract, 2);
+        assertNull(spinner(R.id.spinner_list_services).getSelectedItem());
+    }
+
+    /**
+     * The screen names the photo's file through EXTRA_OUTPUT. A JPEG of the given colour is written
+     * under that name in external storage, as a camera app would, before RESULT_OK is reported.
+     */
+    private void takePhoto(int colour) throws Exception {
+        screen.findViewById(R.id.captureCam).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     private String dialogMessage() {
